On the Wi-Fi confirmation screen for older remote controls, the animated picture of the remote keeps playing next to the instructions, and the user has no way to stop it. That is distracting, and it makes a particular step hard to study. A tap on the picture should pause the animation, and another tap should continue it. Pictures that are not animated should stay inert.

The older-remote screen finishes its type switch, puts the highlighted text into messageView and then moves on to the help link. The switch that closes just above has probably given imageView its picture by then. Nothing in these lines lets the user act on that picture. The view is a GifImageView, so a GIF resource runs by itself for as long as the screen shows it. Someone who wants to compare one frame with the remote in their hand has to wait for it to come round again.

The library already offers what is needed. When a GifImageView holds a GIF, its drawable is a GifDrawable, which can report whether it is playing and can be paused and started. I add a private helper, setupAnimationToggle, that reads the drawable and installs a click listener. I call it once, directly after the switch, so every remote type goes through the same line and no case needs its own copy. I considered a separate pause button, but that would need a layout change and new texts for a very small control. Swapping in a still image would lose the current frame, whereas start after pause carries on from where the animation stopped.

Take an animated picture that is running. Under the present lines a tap on it triggers nothing that this code sets up, and the animation goes on. With the helper, the first tap finds isPlaying true and calls pause, so the frame stands still. The second tap finds it false and calls start. Now take a picture that the view holds as an ordinary bitmap. The instanceof check fails, the helper returns early, and no listener is installed. That matters because setting a listener also makes a view clickable, and a still image should not present itself to the user as something to press.

Two edge cases need checking on a device. The library may start the animation again by itself when the view becomes visible after another screen has covered it. I accept that, because the listener asks the drawable for its state on each tap and keeps no flag of its own, so the next tap still does the right thing. The other case is accessibility: a clickable picture can receive focus from a screen reader, so it is worth confirming that the layout gives it a sensible description. The message text and the help link keep their present handling, and the end log still comes last in the setup method.

A test should open the older-remote screen with an animated resource, click the picture once and assert that the drawable is not playing, then click again and assert that it is. A second test should use a still image and assert that the view has no click listener. Since WifiSetupNavigator and GWRepairConfirmActivity only look this activity up by its simple class name, neither is affected.

@@ -30,6 +30,7 @@
 import com.zennolor.SmartRAC.activity.BaseActivity;
 import com.zennolor.SmartRAC.activity.EoliaApplication;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import logging.Logger;
@@ -191,6 +192,8 @@
                 break;
             }
         }
+        // Called after the switch, because the toggle works on the picture chosen there.
+        setupAnimationToggle(imageView);
         messageView.setText(spannable);
 
         TextView helplink = findViewById(R.id.text_link);
@@ -209,6 +212,30 @@
         Logger.debug(TAG, "onCreate END");
     }
 
+    /**
+     * Lets a tap on the remote picture pause its animation and the next tap continue it from the
+     * same frame. A picture that is not an animated GIF gets no listener, so it stays unclickable.
+     */
+    private void setupAnimationToggle(GifImageView imageView) {
+        if (!(imageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+
+        final GifDrawable animation = (GifDrawable) imageView.getDrawable();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawable itself is asked for its state, so the toggle stays right even if
+                // the animation was started or stopped elsewhere.
+                if (animation.isPlaying()) {
+                    animation.pause();
+                } else {
+                    animation.start();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getBaseLayoutId() {
         Logger.debug(TAG, "getBaseLayoutId");
